This example process instance remembers nothing, so it cannot stand in for a real instance. Calling start, then suspend, then resume behaves the same as calling them in any other order, or not at all. setName and setDescription change nothing that name() and description() report, and the container passed to start2 is lost at once. I want the example to follow a plausible process lifecycle. Only calls that make sense in the current phase should take effect, and what a caller sets should be readable again. Nothing may start throwing, so code written against the current no-op behaviour keeps running.

Today every lifecycle method in this servant has an empty body. `start`, `start2`, `start3`, `suspend`, `suspend2`, `resume`, `restart`, `terminate` and `delete` all return at once, and every reader returns null, false or 0. The header comment says this openly: no call affects any other.

That is honest, but it makes the class useless as an example of what a process instance does. A client exercising the servant cannot tell a started instance from one that was never started. It cannot tell a suspended instance from a running one. `setName("A")` followed by `name()` gives null. `start2(c)` followed by `inContainer()` also gives null, even though the caller has just handed over the input container.

The gap I want to close is the lifecycle itself. An instance begins not started. Starting it makes it running. A running instance can be suspended, and a suspended one resumed. Either can be terminated, and a terminated instance can be restarted. Deleting is allowed only before start or after termination, and a deleted instance takes no further changes. That ordering is what the operation names imply, and the servant is the natural place for it.

The obvious way to expose the phase is through `state()`. It returns an `ExecutionState`, which is a type from the IDL package. This file never names one of its values, so mapping my phases onto it would mean guessing constants I cannot check. I leave `state()` returning null and keep its comment, which stays true.

Instead, I hold the phase in a private int with five named constants: `NOT_STARTED`, `RUNNING`, `SUSPENDED`, `TERMINATED` and `DELETED`. I also add four plain public predicates, `isRunning()`, `isSuspended()`, `isTerminated()` and `isDeleted()`, so that a client or a test can observe it. They sit next to the existing `isEmpty()` and `isComplete()`, which keep returning false. I do not tie `isComplete()` to termination, because a terminated process is not the same thing as a finished one.

The second decision is what to do with a call that does not fit the current phase, such as `resume` on a process that was never started. A real engine would throw `FmcException`. This file never constructs one, though, and the class promises that its lifecycle calls never throw. Callers written against that promise should keep working. So an out-of-phase call is simply ignored, and the header comment says so.

Each method's rule fits in one condition. `start`, `start2` and `start3` share a private helper, `startWith`. It acts only when the phase is `NOT_STARTED`: it stores the given container and moves the phase to `RUNNING`. `start` passes null. `start2` passes its container, so `inContainer()` can return it afterwards. `start3` receives an `OptionalReadWriteContainer`, and nothing in this file shows how to unwrap that type. I do not guess; `start3` starts the instance without keeping a container, and its comment says that `inContainer()` stays null in that case.

`suspend` and `suspend2` move `RUNNING` to `SUSPENDED`, and their `force` flags are not read. `resume` moves `SUSPENDED` back to `RUNNING`. `terminate` accepts either `RUNNING` or `SUSPENDED`. `restart` moves `TERMINATED` back to `RUNNING`.

`delete` acts only from `NOT_STARTED` or `TERMINATED`. Deleting a running or suspended instance would skip termination, so that case is ignored. When `delete` does act, it clears the stored name, description and input container, so a deleted instance reads as empty.

`suspend2` also receives a `DateTime` expiration. `suspensionExpirationTime()` returns an `OptionalDateTime`, and I have no visible way to build one from a `DateTime`. So the expiration is still not recorded, and the existing comment saying it keeps returning null stays accurate.

`setName` and `setDescription` store their arguments unless the instance is deleted, and `name()` and `description()` return the stored fields. The description is kept as the `OptionalString` the caller passed, so the reader hands back the same object. `refresh` stays a no-op, because there is no backing store to reload from.

Several comments become false and have to change. The header no longer says no call affects any other; it now describes the phases and the ignore-when-invalid rule. The comment above `globalContainer` said every container accessor returns null. That is now only true of `globalContainer` and `outContainer`, so I reword it to point out the exception for `inContainer` after `start2`. The constructor comment about the process string is still true and stays as it is.

Take two sequences as examples. Under the present lines, `start2(c)`, `suspend(false)`, `inContainer()` gives null, and nothing else changes. Under the new lines, `start2` stores `c` and moves the phase to `RUNNING`. `suspend` then moves it to `SUSPENDED`. `inContainer()` returns `c`, and `isSuspended()` returns true.

The second sequence is `setName("A")`, `start()`, `delete()`, `name()`. Today it gives null. With the change, `delete` is ignored because the instance is running, so `name()` returns "A". If `terminate()` comes before `delete()`, the delete takes effect, and `name()` returns null while `isDeleted()` returns true.

There are a few edge cases. A second `start` on a running instance is ignored and does not replace the stored container. `start2(null)` on a fresh instance starts it and leaves `inContainer()` at null. Every call after deletion is ignored, including `setName`, so a deleted instance cannot come back to life through `restart`. That holds because `restart` acts only from `TERMINATED`.

The servant is not made thread-safe. CORBA servants may be called on several threads, but the empty original made no promise about that either, and adding locking would be a separate concern.

A test should pin down four things. First, each legal transition and the predicate that reports it. Second, that every illegal transition leaves the phase unchanged and throws nothing. Third, that `inContainer()` reflects the container given to `start2` but not the one given to `start3`. Fourth, that `delete` is ignored while the instance is running or suspended, and that a deleted instance keeps its name null even after a later `setName`.

@@ -1,9 +1,13 @@
 /*
- * Implements the process instance operations of _ProcessInstanceImplBase without keeping any
- * state, so no call affects any other. Lifecycle calls such as start, suspend, resume, restart,
- * terminate and delete return at once and never throw their declared FmcException. Every attribute
- * read returns null, false or 0. Because the lifecycle calls ignore their arguments and store
- * nothing, state() still returns null after start, suspend2 or terminate, and the container and
+ * Implements the process instance operations of _ProcessInstanceImplBase with a small in-memory
+ * lifecycle. An instance begins not started; start, start2 and start3 make it running, suspend and
+ * suspend2 make a running instance suspended, resume makes it running again, terminate ends a
+ * running or suspended instance, restart runs a terminated instance again, and delete removes an
+ * instance that is not started or terminated. A call that does not fit the current phase is
+ * ignored; no lifecycle call ever throws its declared FmcException. The phase can be read through
+ * isRunning, isSuspended, isTerminated and isDeleted. setName, setDescription and the container
+ * given to start2 are kept and returned by name(), description() and inContainer(). Every other
+ * attribute read returns null, false or 0, so state() still returns null in every phase, and the
  * monitor accessors return null.
  */
 package com.ibm.workflow.corba;
@@ -14,6 +18,17 @@
 
 public class _example_ProcessInstance extends _ProcessInstanceImplBase
 {
+	private static final int NOT_STARTED = 0;
+	private static final int RUNNING = 1;
+	private static final int SUSPENDED = 2;
+	private static final int TERMINATED = 3;
+	private static final int DELETED = 4;
+
+	private int phase = NOT_STARTED;
+	private String name;
+	private OptionalString description;
+	private ReadWriteContainer input;
+
 	/**
 	 * Passes the process string straight to the base class constructor; no field in this class
 	 * holds it.
@@ -28,10 +43,24 @@
 		super();
 	}
 
-	public void delete() throws FmcException {}
-
-	/**
-	 * Each container accessor returns null, so code that reads or writes fields of the result must
+	/**
+	 * Deletes an instance that is not started or terminated and forgets its name, description and
+	 * input container. A running or suspended instance is left as it is.
+	 */
+	public void delete() throws FmcException
+	{
+		if (phase == NOT_STARTED || phase == TERMINATED)
+		{
+			phase = DELETED;
+			name = null;
+			description = null;
+			input = null;
+		}
+	}
+
+	/**
+	 * The global and output container accessors always return null, and inContainer returns null
+	 * unless start2 was given a container, so code that reads or writes fields of the result must
 	 * test for null first.
 	 */
 	public ReadOnlyContainer globalContainer() throws FmcException
@@ -41,7 +70,7 @@
 
 	public ReadWriteContainer inContainer() throws FmcException
 	{
-		return null;
+		return input;
 	}
 
 	/**
@@ -63,24 +92,103 @@
 	}
 
 	public void refresh() throws FmcException {}
-	public void restart() throws FmcException {}
-	public void resume(boolean force) throws FmcException {}
-	public void setDescription(OptionalString description) throws FmcException {}
-	public void setName(String newName) throws FmcException {}
-	public void start() throws FmcException {}
-	public void start2(ReadWriteContainer cont) throws FmcException {}
-	/**
-	 * Both arguments are ignored, including a null cont or validFromTime, so no input makes this
-	 * call fail.
-	 */
-	public void start3(OptionalReadWriteContainer cont, OptionalString validFromTime) throws FmcException {}
-	public void suspend(boolean force) throws FmcException {}
-	/**
-	 * expirationTime and force are unused, and suspensionExpirationTime() keeps returning null
-	 * afterward.
-	 */
-	public void suspend2(DateTime expirationTime, boolean force) throws FmcException {}
-	public void terminate() throws FmcException {}
+
+	/**
+	 * Runs a terminated instance again; ignored in any other phase.
+	 */
+	public void restart() throws FmcException
+	{
+		if (phase == TERMINATED)
+		{
+			phase = RUNNING;
+		}
+	}
+
+	/**
+	 * Makes a suspended instance running again; ignored in any other phase. force is not read.
+	 */
+	public void resume(boolean force) throws FmcException
+	{
+		if (phase == SUSPENDED)
+		{
+			phase = RUNNING;
+		}
+	}
+
+	public void setDescription(OptionalString description) throws FmcException
+	{
+		if (phase != DELETED)
+		{
+			this.description = description;
+		}
+	}
+
+	public void setName(String newName) throws FmcException
+	{
+		if (phase != DELETED)
+		{
+			name = newName;
+		}
+	}
+
+	public void start() throws FmcException
+	{
+		startWith(null);
+	}
+
+	public void start2(ReadWriteContainer cont) throws FmcException
+	{
+		startWith(cont);
+	}
+
+	/**
+	 * Starts the instance like start(); both arguments are ignored, including a null cont or
+	 * validFromTime, so no input makes this call fail and inContainer() stays null afterward.
+	 */
+	public void start3(OptionalReadWriteContainer cont, OptionalString validFromTime) throws FmcException
+	{
+		startWith(null);
+	}
+
+	/**
+	 * Suspends a running instance; ignored in any other phase. force is not read.
+	 */
+	public void suspend(boolean force) throws FmcException
+	{
+		if (phase == RUNNING)
+		{
+			phase = SUSPENDED;
+		}
+	}
+
+	/**
+	 * Suspends a running instance like suspend(); expirationTime and force are unused, and
+	 * suspensionExpirationTime() keeps returning null afterward.
+	 */
+	public void suspend2(DateTime expirationTime, boolean force) throws FmcException
+	{
+		suspend(force);
+	}
+
+	/**
+	 * Ends a running or suspended instance; ignored in any other phase.
+	 */
+	public void terminate() throws FmcException
+	{
+		if (phase == RUNNING || phase == SUSPENDED)
+		{
+			phase = TERMINATED;
+		}
+	}
+
+	private void startWith(ReadWriteContainer cont)
+	{
+		if (phase == NOT_STARTED)
+		{
+			input = cont;
+			phase = RUNNING;
+		}
+	}
 
 	public int internAddress()
 	{
@@ -94,6 +202,26 @@
 
     public boolean isComplete() { return false; }
 
+	public boolean isRunning()
+	{
+		return phase == RUNNING;
+	}
+
+	public boolean isSuspended()
+	{
+		return phase == SUSPENDED;
+	}
+
+	public boolean isTerminated()
+	{
+		return phase == TERMINATED;
+	}
+
+	public boolean isDeleted()
+	{
+		return phase == DELETED;
+	}
+
 	public AuditSetting auditMode()
 	{
 		return null;
@@ -116,7 +244,7 @@
 
 	public OptionalString description()
 	{
-		return null;
+		return description;
 	}
 
 	public OptionalString documentation()
@@ -156,7 +284,7 @@
 
 	public String name()
 	{
-		return null;
+		return name;
 	}
 
 	public OptionalDateTime notificationTime()
